On the monthly installments screen, the about, requirements and how-to-apply texts appear only when the product has at least one installment plan, although they explain the offer in general. Without plans, or before the texts load, each arrow still opens a section with nothing in it. Sections the reader has opened also close whenever the activity is recreated, for example on rotation.

The three texts should appear whether or not there are plans. An arrow should show only when its section has text to open. Open sections should be open again after recreation, so that readers keep their place.

The three explanatory sections are currently tied to the plan list. In the installments observer, a `Resource.Success` is converted, and everything else happens inside a check that `installmentinfo` is not empty. That check guards the adapter, which makes sense, but it also guards the assignments to `aboutTxt`, `requirementTxt` and `howToApplyTxt`. The texts come from the `about`, `requirements` and `how_to_apply` fields of the same `minstallments` object, and none of them is computed from the plans.

The arrows know nothing about this. `imgAbout`, `imgRequirement` and `imgHow` get click listeners in `onCreate`, and each listener toggles its section with `AppUtils.showHide` and then sets the arrow from the new visibility. Nothing asks whether the section has text. So for a product with no plans, or while the request is still running, a tap flips the arrow and opens a section that this activity has not filled.

The third gap is recreation. The listeners change only the visibility of `aboutLt`, `requirementLt` and `howToApplyLt`, and Android does not save a view's visibility for me. `onCreate` uses nothing from `savedInstanceState` to set up the sections. After a rotation that recreates the activity, the layout is inflated afresh and a section the reader had opened is back in its initial state, which is probably closed.

These three gaps belong together, because the fix for one shapes the others. If an arrow is to appear only once there is text, then a section that was open before recreation cannot simply be reopened in `onCreate`, since its text has not arrived yet. The reopening has to happen at the moment the text is set. One function that fills a section, reveals its arrow and reopens it if needed is therefore the natural centre of the change.

For the memory itself I keep a set of section names, `openSections`, rather than reading the three visibilities when the state is saved. Reading the views would lose information in one case: the activity is recreated, the installments have not loaded yet, and it is recreated again. At that point every section is still closed, so the views would say that nothing was open. The set still holds the restored names, and `onSaveInstanceState` writes them out again.

The click listeners keep their two calls in the same order, because the arrow direction is taken from the visibility after the toggle. I pass those two calls as a lambda to `setUpSection`, which hides the arrow, registers the listener, runs the lambda and then records the result. The name is added if the content is now visible and removed otherwise. Passing the calls as a lambda also means I do not have to guess the exact view types that the two `AppUtils` helpers accept, because the call sites still pass the binding fields directly.

To reopen a section I call `callOnClick` on its icon. It runs exactly the same toggle as a tap, so the section and its arrow cannot disagree. I prefer it to `performClick`, which would also play the click sound and send an accessibility event for something the user did not do. The call is made only when the content is not already visible, because a toggle on an open section would close it.

Hidden arrows use `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches, which is what I need, and it still occupies its space, so the header does not shift when the arrow appears. Disabling the icon instead would leave an arrow on screen that does nothing when tapped, which is hardly better than opening an empty section.

Moving the texts out of the plan check creates a new risk. A response without plans may also lack some of the texts, and until now such a response never reached `AppUtils.html2text`. I do not know that the helper accepts null, so `showSection` takes a nullable string and uses an empty text for null or blank input. The arrow decision is made on the converted and trimmed text, so markup that contains nothing but whitespace should also count as empty.

Take a successful result with an empty `installmentinfo`, `about` set to "<p>Pay monthly</p>" and `requirements` set to "". Under the present lines the check fails, so neither text view is assigned, and both arrows still open their sections. Under the new lines `aboutTxt` should show "Pay monthly", given that `html2text` strips the tags, and its arrow becomes visible. `requirementTxt` is set to an empty string and its arrow stays hidden. The list itself gets no adapter in either version.

Now take a product with plans and all three texts, where the reader opens only the requirements section and rotates the device. Today the new activity starts without any record of that. With the change, `openSections` holds "requirement", the saved bundle carries it, and `onCreate` puts it back into the set. When the texts arrive, `showSection` finds the name in the set and the closed content, and opens that section. The other two stay closed with their arrows showing.

Order within `onCreate` needs a thought, because the installments are requested before the arrows are set up. The observer is registered with the activity as its owner, and `LiveData` delivers to such an observer only once the owner is started, which comes after `onCreate` returns. I take it that `observeOnce` is a thin wrapper that keeps this behaviour. So an arrow is always hidden first and revealed later. If the request fails, the Success branch never runs and the arrows simply stay hidden. The saved names also survive a failure, since only a tap changes them.

I also hold the converted `minstallments` in a local value, because the texts and the plans are now read at different nesting levels and the conversion call was repeated for each field. The injected `viewModelFactory` is untouched, so the generated Dagger injector that sets it on this activity continues to work. The header comment describes the arrows, so it needs to mention the new rule, and the comment about the empty plan list has to be rewritten because it would otherwise be false.

A test should pin down four things. A success without plans fills the texts and shows their arrows. A null or blank text leaves its arrow invisible without an exception. A section opened before recreation is open again once the texts arrive, with its arrow matching, while one closed again by a second tap stays closed. Finally, two recreations in a row, with no result delivered in between, still end with the section open. The last case is the one that reading visibility directly would get wrong, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * from the launching intent and asks PdpViewModel for the product detail and for the installment
  * plans. It then observes the two LiveData results: one binds the product, the other fills the
  * installment list and three text sections. Each of the three header icons opens or closes one of
- * those sections and flips its arrow.
+ * those sections and flips its arrow. An icon is shown only once its section has a text, and the
+ * sections that were open are opened again after the activity has been recreated.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,17 @@
     private lateinit var installmentsAdapter: InstallmentsAdapter
     private lateinit var mainViewModel: PdpViewModel
 
+    // Names of the sections the user has left open. They are kept apart from the views because,
+    // after a recreation, a section is opened again only when its text has arrived.
+    private val openSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_OPEN_SECTIONS = "openSections"
+        private const val SECTION_ABOUT = "about"
+        private const val SECTION_REQUIREMENT = "requirement"
+        private const val SECTION_HOW_TO_APPLY = "howToApply"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -59,6 +72,10 @@
         val sku = intent.extras?.getString("sku")
         val finalAmt = intent.extras?.getString("finalAmount")
 
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS)?.let {
+            openSections.addAll(it)
+        }
+
         getProductDetails(urlKey)
         getMonthlyInstallments(sku.toString(), finalAmt.toString())
 
@@ -68,12 +85,12 @@
 
         // The section is toggled first so that the arrow direction is taken from the section's new
         // visibility.
-        binding.imgAbout.setOnClickListener {
+        setUpSection(SECTION_ABOUT, binding.imgAbout, binding.aboutLt) {
             AppUtils.showHide(binding.aboutLt)
             AppUtils.changeIconUpToDown(binding.imgAbout, binding.aboutLt.visibility == View.VISIBLE,this)
         }
 
-        binding.imgRequirement.setOnClickListener {
+        setUpSection(SECTION_REQUIREMENT, binding.imgRequirement, binding.requirementLt) {
             AppUtils.showHide(binding.requirementLt)
             AppUtils.changeIconUpToDown(
                 binding.imgRequirement,
@@ -82,7 +99,7 @@
             )
         }
 
-        binding.imgHow.setOnClickListener {
+        setUpSection(SECTION_HOW_TO_APPLY, binding.imgHow, binding.howToApplyLt) {
             AppUtils.showHide(binding.howToApplyLt)
             AppUtils.changeIconUpToDown(
                 binding.imgHow,
@@ -120,6 +137,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
+    private fun setUpSection(name: String, icon: View, content: View, toggle: () -> Unit) {
+        // There is nothing to open until showSection has put a text into the section. The icon
+        // keeps its space, so the header does not shift when the icon appears.
+        icon.visibility = View.INVISIBLE
+        icon.setOnClickListener {
+            toggle()
+            if (content.visibility == View.VISIBLE) {
+                openSections.add(name)
+            } else {
+                openSections.remove(name)
+            }
+        }
+    }
+
+    private fun showSection(name: String, icon: View, content: View, textView: TextView, html: String?) {
+        // The HTML is converted to text and trimmed, so leading and trailing whitespace from the
+        // markup is not shown. A missing text counts as an empty one.
+        val text =
+            if (html == null || html.isBlank()) "" else AppUtils.html2text(html).toString().trim()
+        textView.text = text
+        if (text.isEmpty()) return
+
+        icon.visibility = View.VISIBLE
+        // The icon's own listener does the opening, so the arrow always matches the section.
+        if (name in openSections && content.visibility != View.VISIBLE) {
+            icon.callOnClick()
+        }
+    }
+
     private fun getMonthlyInstallments(sku: String, amount: String) {
         try {
             mainViewModel.getInstallmentsDetail(sku, amount)
@@ -127,23 +178,19 @@
             // texts stay empty.
             mainViewModel.installmentsLiveData.observeOnce(this, Observer {
                 if (it is Resource.Success) {
-                    // An empty plan list skips every step below, including the about, requirements
-                    // and how-to-apply texts.
-                    if (Globals.ConvertingMonthlyInstallments(it).data.minstallments.installmentinfo.isNotEmpty()) {
-                        installmentsAdapter = InstallmentsAdapter(
-                            this,
-                            Globals.ConvertingMonthlyInstallments(it).data.minstallments.installmentinfo
-                        )
+                    val installments = Globals.ConvertingMonthlyInstallments(it).data.minstallments
+                    // An empty plan list skips only the list. The about, requirements and
+                    // how-to-apply texts are shown either way.
+                    if (installments.installmentinfo.isNotEmpty()) {
+                        installmentsAdapter = InstallmentsAdapter(this, installments.installmentinfo)
                         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         binding.rvInstallments.layoutManager = layoutManager
                         binding.rvInstallments.adapter = installmentsAdapter
-
-                        // Each section's HTML is converted to text and trimmed, so leading and
-                        // trailing whitespace from the markup is not shown.
-                        binding.aboutTxt.text = AppUtils.html2text(Globals.ConvertingMonthlyInstallments(it).data.minstallments.about).toString().trim()
-                        binding.requirementTxt.text = AppUtils.html2text(Globals.ConvertingMonthlyInstallments(it).data.minstallments.requirements).toString().trim()
-                        binding.howToApplyTxt.text = AppUtils.html2text(Globals.ConvertingMonthlyInstallments(it).data.minstallments.how_to_apply).toString().trim()
                     }
+
+                    showSection(SECTION_ABOUT, binding.imgAbout, binding.aboutLt, binding.aboutTxt, installments.about)
+                    showSection(SECTION_REQUIREMENT, binding.imgRequirement, binding.requirementLt, binding.requirementTxt, installments.requirements)
+                    showSection(SECTION_HOW_TO_APPLY, binding.imgHow, binding.howToApplyLt, binding.howToApplyTxt, installments.how_to_apply)
                 }
             })
         } catch (e: Exception) {
